The device status check works as fire and forget. A screen that starts it cannot tell when the answer has arrived, whether the device turned out to be forbidden, or whether no usable answer came at all. It can only read the stored flag and hope that it is fresh. Let a caller optionally be told how the check ended. A successful response without a text body should count as no usable answer instead of throwing. Existing calls and the stored flag must otherwise behave as now.

Today requestDeviceStatus() takes nothing and returns nothing, and its ResultCallback keeps the outcome to itself. On code 200 it parses the body, and a value of "1" or "0" ends in a write of device_forbidden. Every other path ends without that write. LoginMainBaseAct creates a DeviceStatusFetcher and calls requestDeviceStatus(), so a login screen is exactly the sort of caller that would want the answer. At present it can only look at the preference, and an old false there is indistinguishable from a fresh one.

I want a small listener with two outcomes, known and unknown, passed to a second form of requestDeviceStatus. The form without arguments stays and delegates with null, so the login code compiles and sends its request as before. Returning the status directly is not an option, because the result only arrives through the callback. A single method taking a boolean would be simpler, but a caller waiting on it could not distinguish a failed check from one still running, and reporting false on failure would claim something the server never said.

To report one outcome from one place, the callback should first work out the answer and act on it afterwards. I hold it in a Boolean called forbidden that starts as null and is set only in the "1" and "0" branches. After the parsing, a non-null value is stored and then reported; a null one is only reported as unknown. This also folds the two copies of the preference writes into one. Both writes, through the editor and through put, have to stay, with the same key and in the same order. The store comes before the listener call, so a listener that reads put's value back should find it already updated.

Take a 200 response with the body {"data":{"devicesstatus":"1"}}. Under the present lines the flag is written as true and the caller hears nothing. Under the new lines the same two writes happen with true, and then onStatusKnown(true) is called. Now take code 500 with any body. At present nothing happens at all; afterwards the flag is still untouched, but onStatusUnknown() is called. A value of "2", or a body that fails to parse, also ends in onStatusUnknown(), and the parse failure still prints its stack trace.

One path would break the promise of always reporting. With code 200 and a null result, the cast to String passes and the JSONObject constructor probably throws a NullPointerException, which the catch for JSONException does not take. A result of some other type fails at the cast itself. Either way the listener would never be reached, so I require the result to be a String before parsing and let anything else fall through as unknown. That is a visible difference even for callers without a listener: the exception goes away and the flag simply stays as it is.

Two things depend on code elsewhere. I do not know which thread onResult runs on, so the listener's comment says it is called on the callback's thread, and a screen should switch threads itself if it needs to. It also still has to be checked that the HTTP layer calls onResult for failures such as a lost connection; if it does not, the listener stays silent there too. The listener is also captured by the request's callback, so a screen passing itself is probably kept reachable until the request is done.

Tests should drive the callback with "1", "0", an unexpected value, malformed JSON, a null body and a code other than 200. Each should give exactly one listener call, with the flag changed only for the first two. A further case should repeat "1" without a listener and see the flag written all the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether this device is forbidden and caches the answer under the
  * device_forbidden preference key. The request carries an anonymous callback that, on HTTP code
- * 200, parses the body as JSON and reads data.devicesstatus.
+ * 200, parses the body as JSON and reads data.devicesstatus. A caller may pass a listener to be
+ * told how the request ended.
  */
 package app.user.profile;
 
@@ -22,12 +23,31 @@
 
     public HttpRequest statusRequest = null;
 
+    /**
+     * Told once the callback has handled a response, on the thread that callback runs on.
+     */
+    public interface StatusListener {
+
+        /** The server gave a clear answer, and the stored flag has been set to it. */
+        void onStatusKnown(boolean forbidden);
+
+        /** The response held no clear answer, and the stored flag was left as it was. */
+        void onStatusUnknown();
+    }
+
     public void requestDeviceStatus() {
+        requestDeviceStatus(null);
+    }
+
+    public void requestDeviceStatus(final StatusListener listener) {
         statusRequest = new HttpRequest(true, new ResultCallback() {
             @Override
             public void onResult(int code, Object resultObj) {
-                // Any other response code leaves the stored flag untouched.
-                if (code == 200) {
+                // Stays null unless the server gives a clear answer.
+                Boolean forbidden = null;
+                // Any other response code, or a body that is not text, leaves the stored flag
+                // untouched.
+                if (code == 200 && resultObj instanceof String) {
                     try {
                         JSONObject body = new JSONObject((String) resultObj);
                         JSONObject dataJson = body.getJSONObject("data");
@@ -35,19 +55,25 @@
                         // Only "1" and "0" change the flag, to true and false respectively. Any
                         // other value keeps the previous setting.
                         if (value.equals("1")) {
-                            PrefsCache prefs = PrefsCache.getInstance(BloodEyeApplication.instance);
-                            // The flag is written both through the editor and through put, the
-                            // same pair of calls used for other preferences in this package.
-                            prefs.editor.putBoolean("device_forbidden", true);
-                            prefs.put("device_forbidden", Boolean.valueOf(true));
+                            forbidden = Boolean.TRUE;
                         } else if (value.equals("0")) {
-                            PrefsCache prefs = PrefsCache.getInstance(BloodEyeApplication.instance);
-                            prefs.editor.putBoolean("device_forbidden", false);
-                            prefs.put("device_forbidden", Boolean.valueOf(false));
+                            forbidden = Boolean.FALSE;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (forbidden != null) {
+                    PrefsCache prefs = PrefsCache.getInstance(BloodEyeApplication.instance);
+                    // The flag is written both through the editor and through put, the
+                    // same pair of calls used for other preferences in this package.
+                    prefs.editor.putBoolean("device_forbidden", forbidden.booleanValue());
+                    prefs.put("device_forbidden", forbidden);
+                    if (listener != null) {
+                        listener.onStatusKnown(forbidden.booleanValue());
+                    }
+                } else if (listener != null) {
+                    listener.onStatusUnknown();
                 }
             }
         });
